When a device goes silent halfway through a fragmented response, sendCommand still sits out the whole timeoutMs before it reports a timeout, and no other command can go out meanwhile. Shortening that timeout is no cure, because it also cuts off devices that are slow to start answering. Callers should be able to state, per command and optionally, how long the silence between two fragments may last. Once a response has begun and then stalls for that long, the caller gets the usual Timeout. A limit that is not positive is rejected. Calls that state none behave as they do today.

The wait in sendCommand has one bound. withTimeoutOrNull(timeoutMs) wraps a bare deferred.await(), and when that yields null the function falls through to BleCommandResponse.Timeout. The deferred only says whether the response is finished. Nothing tells the waiting side that part of a response has arrived, so a device that never answers and one that dies after its second fragment look the same until the full period is over.

That matters because the whole cycle runs inside sendMutex.withLock. Each second spent on a response that has already broken off is also a second in which the next command cannot start. A caller who expects a long, many-fragment reply has to pass a generous timeoutMs, and so pays most when the link drops early in the reply.

Lowering timeoutMs is the only lever today, and it mixes two different questions: how long the device may think before answering, and how long it may pause once it is sending. The first can reasonably be seconds, while the second is normally short. I want the second to have its own limit, beneath the overall one and not in place of it. So timeoutMs keeps its meaning as the maximum for the complete response, and the gap limit can only make the wait end sooner.

I put the option on sendCommand and not on the constructor, because timeoutMs already lives there and the right gap probably depends on the command in the same way. It goes last, as fragmentTimeoutMs: Long? = null, so calls that pass the present five arguments still compile. With null, the new awaitResponse goes straight to deferred.await(), which is exactly the wait that happens now.

The waiting side needs to learn about each fragment. onNotificationReceived already has a branch that runs only while pendingResponse is set, and calls onRxFragment there, so that is the natural spot for a signal. I use a conflated Channel of Unit: the waiter only cares that something came in since it last looked, not how many fragments there were, and trySend on such a channel never suspends, so the notification path is not held up while it has responseMutex. Hooking the existing onRxFragment callback instead would be wrong, since it belongs to whoever builds the channel object and may be null.

The waiter then has to watch two things at once, the deferred and the signal. A select over deferred.onAwait and fragmentArrivals.onReceive does that, and since select prefers its first clause, a finished response wins when both are ready. The first round has no gap limit, so a slow starter is still judged by timeoutMs alone. After the first fragment, each round runs under withTimeoutOrNull(fragmentTimeoutMs); a round that sees a fragment begins a new one, and a round that sees nothing returns null. The nested timeouts do not confuse each other, because withTimeoutOrNull only swallows its own expiry and lets the outer one pass through.

Take timeoutMs = 10000 and fragmentTimeoutMs = 500, with fragments at 100 ms and 200 ms after the wait begins and then silence. The present lines hold the caller until 10000 ms and return Timeout. With the gap limit the second fragment restarts the clock at 200 ms, nothing follows, and Timeout comes back at about 700 ms, after which the next command can go ahead. Now take a device that says nothing for 3000 ms and then sends its whole answer in one fragment: the present code returns that answer, and so does the new code, because the 500 ms does not count until a fragment has been seen. A caller who had tried timeoutMs = 500 to get the quick failure would have lost this second reply.

Stale signals are the main trap. The signal is sent before the assembler looks at the fragment, so the last fragment of a response can leave one sitting in the channel after the deferred has won the select. If the next command found it, its gap clock would start before its own device had said anything. I therefore clear the channel next to assembler.reset(), in the same responseMutex block that installs the new waiter. Signals are sent under that same lock, so none can slip in between the clearing and the install.

A fragment that arrives while writeCharacteristic is still running is fine too. The waiter is installed before the write, so the signal is kept in the channel and the first select picks it up at once; the gap is then measured from that moment, which errs on the lenient side. Every notification that arrives during a pending command counts as progress, even one the assembler might not make use of. That is a deliberate simplification, and timeoutMs still caps a device that chatters forever.

Zero or a negative gap would make every multi-fragment response fail right after its first piece, which is surely a mistake at the call site, so a require rejects it. The check stands at the top of the locked block, before the waiter is touched, and withLock releases the mutex when it throws. The comment on the two mutexes also needs to mention the signal, since it says what responseMutex guards.

A stall is reported as the existing Timeout and not as a new kind of result, because other code probably branches on BleCommandResponse and the right reaction is likely the same. One cost remains: giving up earlier leaves more room for late fragments of the abandoned reply to reach the following command. That hazard already exists with a plain timeout, but callers should choose a gap comfortably above the device's normal pace, and the parameter's documentation says so.

Tests should run on virtual time and pin down the two examples above, a steady stream with gaps under the limit that succeeds even though its total length is well over 500 ms, and an endless stream that ends at timeoutMs. I would also check that a second command after a successful one is not hurried by a leftover signal, that a limit of 0 throws and leaves the channel usable, and that omitting the limit keeps the stalled case waiting for the full timeoutMs.

@@ -6,6 +6,8 @@
 import com.pelrino.ble.model.BleResult
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,12 +25,19 @@
     private val onRxFragment: ((ByteArray) -> Unit)? = null
 ) {
     /**
-     * sendMutex serialises whole command cycles; responseMutex only guards the shared waiter and
-     * assembler, so notifications are never blocked for the full wait.
+     * sendMutex serialises whole command cycles; responseMutex only guards the shared waiter,
+     * the assembler and the sending and clearing of fragment signals, so notifications are never
+     * blocked for the full wait.
      */
     private val sendMutex = Mutex()
     private val responseMutex = Mutex()
     private var pendingResponse: CompletableDeferred<BleCommandResponse>? = null
+
+    /**
+     * Tells the waiting sender that a fragment came in. Conflated: only the fact that something
+     * arrived since the last look matters, and signalling never suspends.
+     */
+    private val fragmentArrivals = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Sends a command and waits for a complete response.
@@ -39,6 +48,10 @@
      * @param data Command bytes to send.
      * @param withResponse Use write with response (true) or without (false).
      * @param timeoutMs Maximum time to wait for response.
+     * @param fragmentTimeoutMs Maximum silence between fragments once the response has begun, or
+     * null for no such limit. Must be positive, and should be well above the device's normal pace.
+     * It never extends [timeoutMs]; a stalled response is reported as
+     * [BleCommandResponse.Timeout].
      * @return [BleCommandResponse] with the result.
      */
     suspend fun sendCommand(
@@ -46,8 +59,13 @@
         characteristicUUID: String,
         data: ByteArray,
         withResponse: Boolean,
-        timeoutMs: Long
+        timeoutMs: Long,
+        fragmentTimeoutMs: Long? = null
     ): BleCommandResponse = sendMutex.withLock {
+        require(fragmentTimeoutMs == null || fragmentTimeoutMs > 0) {
+            "fragmentTimeoutMs must be positive"
+        }
+
         // Set up response waiter atomically (no race window)
         val deferred = CompletableDeferred<BleCommandResponse>()
         // Reset and install the waiter before the write: a notification can arrive as soon as the
@@ -55,6 +73,9 @@
         // leftover fragments.
         responseMutex.withLock {
             assembler.reset()
+            // The last fragment of an earlier response may have left its signal behind; it must
+            // not start the gap clock of this command.
+            fragmentArrivals.tryReceive()
             pendingResponse = deferred
         }
 
@@ -70,7 +91,7 @@
 
         // Wait for response with timeout
         val response = withTimeoutOrNull(timeoutMs) {
-            deferred.await()
+            awaitResponse(deferred, fragmentTimeoutMs)
         }
 
         // Clean up
@@ -88,6 +109,41 @@
     }
 
     /**
+     * Waits for [deferred], giving up with null once a response that has begun stalls.
+     *
+     * Until the first fragment arrives only the caller's overall timeout applies. From then on
+     * the next fragment, or the response itself, is due within [fragmentTimeoutMs].
+     */
+    private suspend fun awaitResponse(
+        deferred: CompletableDeferred<BleCommandResponse>,
+        fragmentTimeoutMs: Long?
+    ): BleCommandResponse? {
+        if (fragmentTimeoutMs == null) return deferred.await()
+
+        // No gap limit yet: the device may take its time before it starts to answer.
+        awaitResponseOrFragment(deferred)?.let { return it }
+
+        while (true) {
+            var stalled = true
+            val response = withTimeoutOrNull(fragmentTimeoutMs) {
+                awaitResponseOrFragment(deferred).also { stalled = false }
+            }
+            if (response != null || stalled) return response
+        }
+    }
+
+    /**
+     * Suspends until the response is settled or another fragment arrives.
+     * Returns null for a fragment; a settled response wins when both are ready.
+     */
+    private suspend fun awaitResponseOrFragment(
+        deferred: CompletableDeferred<BleCommandResponse>
+    ): BleCommandResponse? = select<BleCommandResponse?> {
+        deferred.onAwait { it }
+        fragmentArrivals.onReceive { null }
+    }
+
+    /**
      * Called when a NOTIFY fragment arrives.
      * Feeds it to the assembler; completes pending response when message is whole.
      */
@@ -98,6 +154,8 @@
             // Forward RX fragment to the callback (only when a command is pending)
             if (pendingResponse != null) {
                 onRxFragment?.invoke(data)
+                // Restarts the gap clock of a sender that limits the silence between fragments
+                fragmentArrivals.trySend(Unit)
             }
 
             // Fragments are assembled even with no command pending; a late reply to a timed-out
